The network status protocol sends the page a callback for every connectivity broadcast, even when nothing the page cares about has changed. A single Wi-Fi or mobile transition usually produces several broadcasts, so the page gets the same code ("2", "1", "0" or "-1") several times in a row and may rerun its online or offline handling each time. The page should be told only when the reported code actually changes. Each call to execute should still report the current state once. After destory, a later execute must start cleanly instead of failing.

Today `execute` registers a fresh `ConnectivityReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, and `onReceive` reads the mobile and Wi-Fi `NetworkInfo`. It maps them to "-1", "2", "1" or "0" and calls `triggerCallback` on every broadcast. Nothing remembers what was last sent. The header comment even documents this: the state is reported "each time a connectivity broadcast arrives".

That is the weakness. `CONNECTIVITY_ACTION` fires once for each network type whose state moves, not once for each change in the overall picture this class reports. Suppose the device sits on mobile data and then joins Wi-Fi. The system usually sends one broadcast when Wi-Fi connects and another when mobile data is torn down. With the current lines both broadcasts find `wifiNetInfo.isConnected()` true, so the page gets "2" and then "2" again. The same happens on the way down, or when a type drops from connecting to disconnected while the other type is unchanged. The page cannot tell a real change from a repeat. Any reconnect or offline banner logic it runs per callback runs twice or more.

I want to keep the last code sent and only call `triggerCallback` when the new code differs. The codes and their meaning stay exactly as they are, so the page-side protocol under the name "CLIENT_NETWORK_STATUS" is not disturbed. Only repeated identical values disappear. To make that clean I split `onReceive` into two steps. One step computes the code from the `ConnectivityManager`, with the same null checks and the same order: both null gives "-1", Wi-Fi connected gives "2", then mobile connected gives "1", else "0". The other step compares that code with the remembered one and sends it only on a difference. The mapping stays a pure function of the two `NetworkInfo` objects, and the dedup rule lives in one small place.

I could also compare the raw intent extras or the full `NetworkInfo` state. But the page only ever sees the four codes, so a change in something it never sees, such as a mobile subtype, must not produce a callback either. Comparing the code itself is the exact criterion. Debouncing with a delay would also merge bursts, but it would add a handler and timing to a class that has neither. It would also delay real changes, so I am not doing that.

The subtle part is the first report. Registering for `CONNECTIVITY_ACTION` hands the receiver the sticky broadcast straight away, and that is how the page learns the current state after calling `execute`. If the remembered code carried over from an earlier `execute`, a page that calls `execute` again while still on Wi-Fi would get nothing. Today it gets "2". So `registerNetworkReceiver` clears the remembered code after unregistering the old receiver and before registering the new one. Then the sticky delivery always reaches the page once, and that behaviour is preserved. Example: two `execute` calls while on Wi-Fi give "2" and "2" today, and they still give "2" and "2" afterwards. A Wi-Fi join while on mobile currently gives "1" then "2", "2". Afterwards it gives "1" then "2".

`destory` ends the session, so it should forget the remembered code as well. While looking at it I see that it unregisters `receiver` but leaves the field set. If the page calls `execute` again after `destory`, `registerNetworkReceiver` sees a non-null `receiver` and calls `unregisterReceiver` on it a second time. That throws `IllegalArgumentException`, so the fresh start I just described never happens. A second `destory` fails the same way. So `destory` sets `receiver` to null after unregistering it and clears the remembered code. After that, `execute` following `destory` registers a new receiver and reports the current state as a first report should. Example: `execute`, `destory`, `execute` on Wi-Fi currently throws at the second `execute`. Afterwards it gives "2" then "2".

On threading: `onReceive` runs on the main thread. `execute` and `destory` are probably called on the main thread too, but a JavaScript bridge may invoke them from another thread, so I make the remembered code `volatile` to keep the reset visible to the receiver. The reset in `registerNetworkReceiver` happens before `registerReceiver`, so the sticky delivery that follows cannot see the stale value. The old receiver is already unregistered at that point, so it should not write to the field afterwards.

The comparison uses `status.equals(lastStatus)`. The status is always one of the four non-null literals, so the remembered value may safely be null and simply counts as "nothing sent yet". The `triggerCallback` argument values are unchanged, so whatever `BaseJsExecutor` does with them stays the same.

The header comment has to change because "each time a connectivity broadcast arrives" stops being true. It will say the state is sent when it changes, that repeats are dropped, and that each `execute` still reports once. The comments in `registerNetworkReceiver` and `destory` about a single active receiver and about `unregisterReceiver` throwing remain accurate. The `receiver` field's javadoc says null "before the first execute". After this it is also null after `destory`, so I adjust that wording to stay true.

A test should pin down several cases. Two broadcasts with Wi-Fi connected produce one "2". A sequence that goes mobile, Wi-Fi, Wi-Fi plus mobile torn down produces "1", "2". Calling `execute` twice in the same state produces the code twice. `execute`, `destory`, `execute` neither throws nor suppresses the second report. Both `getNetworkInfo` calls returning null still yield "-1", and only once for repeated broadcasts.

@@ -1,8 +1,10 @@
 /*
- * Reports the device's network state to the page each time a connectivity broadcast arrives.
+ * Reports the device's network state to the page whenever the reported code changes.
  * execute registers a ConnectivityReceiver on the activity, replacing any receiver from an earlier
- * call, and destory unregisters the current one. The receiver maps the state to a string code sent
- * through triggerCallback. The codes are "2" when Wi-Fi is connected, "1" when mobile data is
+ * call, and destory unregisters the current one. The receiver maps the state to a string code and
+ * sends it through triggerCallback only when it differs from the code last sent, so the several
+ * broadcasts of one network change yield one callback; the broadcast delivered on registration
+ * always reports once after each execute. The codes are "2" when Wi-Fi is connected, "1" when mobile data is
  * connected, "0" when neither is, and "-1" when the system has no info for either network type.
  */
 package com.elnoren.mobile.webapp.jsprotocal.group;
@@ -25,9 +27,15 @@
 public class NetworkStatusProtocol extends BaseJsExecutor {
     private Activity activity;
     /**
-     * The receiver currently registered with the activity, or null before the first execute.
+     * The receiver currently registered with the activity, or null before the first execute and
+     * after destory.
      */
     private ConnectivityReceiver receiver;
+    /**
+     * The code last sent to the page by the current receiver, or null when nothing has been sent
+     * since it was registered. Volatile because execute and destory may run off the main thread.
+     */
+    private volatile String lastStatus;
 
     public NetworkStatusProtocol(Activity activity, WebClient webClient) {
         super(activity, webClient);
@@ -46,6 +54,9 @@
         if (receiver != null) {
             activity.unregisterReceiver(receiver);
         }
+        // Forget the last code so the sticky broadcast delivered on registration reports the
+        // current state to this caller even when it equals the code sent before.
+        lastStatus = null;
         receiver = new ConnectivityReceiver();
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION );
         activity.registerReceiver(receiver, intentFilter);
@@ -62,7 +73,10 @@
         // throws for a receiver that was never registered.
         if (activity != null && receiver != null) {
             activity.unregisterReceiver(receiver);
+            // Cleared so a later execute or destory does not unregister this receiver again.
+            receiver = null;
         }
+        lastStatus = null;
         super.destory();
     }
 
@@ -81,23 +95,35 @@
 
         @Override
         public void onReceive(final Context context, Intent intent) {
+            reportStatus(resolveStatus(context));
+        }
+
+        private String resolveStatus(Context context) {
             ConnectivityManager connMgr = (ConnectivityManager)
                     context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo mobNetInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             NetworkInfo wifiNetInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             // Both lookups returning null means neither network type is known, reported as "-1".
             if (wifiNetInfo == null && mobNetInfo == null) {
-                triggerCallback("-1");
-                return ;
+                return "-1";
             }
             // Wi-Fi is tested first, so with both Wi-Fi and mobile data connected the code is "2".
             if (wifiNetInfo != null && wifiNetInfo.isConnected()){
-                triggerCallback("2");
+                return "2";
             } else if (mobNetInfo != null && mobNetInfo.isConnected()) {
-                triggerCallback("1");
-            } else {
-                triggerCallback("0");
+                return "1";
             }
+            return "0";
+        }
+
+        // Sends the code only when it differs from the last one sent, because one network change
+        // usually arrives as several broadcasts that map to the same code.
+        private void reportStatus(String status) {
+            if (status.equals(lastStatus)) {
+                return;
+            }
+            lastStatus = status;
+            triggerCallback(status);
         }
 
     }
